The list of child entries in a table-heading node is still written in pre-generics style. It is a raw List, read back with an explicit cast, and created lazily, so every use has to check for null first. The entry type is also an inner class that carries a hidden reference to the node that owns it. Please bring this up to ordinary typed-collection style so the compiler checks what goes in and out of the list. Callers must see no difference: the same null for childless nodes, the same exceptions and the same counts.

The node keeps its children in a field declared as a raw `List`, initialised to null. `addSubTitle` creates a raw `Vector` the first time a child is added. `getSubInfo` checks for null and then casts the result of `subList.get(index)` to `SubInfo`. `getSubTitleCount` uses a ternary to turn a null list into 0. That is the idiom of code written before generics. The compiler cannot tell what the list holds, so the cast is the only place a wrong element type would show up, and it would show up at run time. The lazy null means the field has two representations of "no children": null, and in principle an empty list. Each method has to remember the null one.

The second awkward spot is `SubInfo` itself. It is declared as a plain `public class` inside `TableSubTitleObject`, which makes it an inner class. Every instance silently carries a reference to the enclosing node. Nothing in `SubInfo` uses that reference; it only holds `type`, `index`, `name` and `level`. A static nested class says what is actually meant, and it avoids the hidden outer pointer.

What I want is a list typed as `List<SubInfo>`, created once and marked final, so that it is never null. With that, `getSubInfo` no longer needs the cast, `addSubTitle` no longer needs the lazy creation block, and `getSubTitleCount` simply returns the size. `SubInfo` becomes a `static` nested class. Its constructor call `new SubInfo(type, index, name, level)` inside `addSubTitle` compiles unchanged, because a static nested class can be instantiated from an instance method without an outer qualifier.

The documented contract must survive. The comment on `getSubInfo` says it returns null when the node has no children, and the accessors below it (`getSubTitleType`, `getSubTitleIndex`, `getSubTitleName`, `getSubTitleLevel`) rely on that null to return `TYPE_NULL`, -1 or null. Today "no children" is exactly "subList is null", because the list only comes into existence on the first `addSubTitle`, and the class has no way to remove a child. With an eagerly created list, "no children" is exactly "subList is empty". So I replace the null test in `getSubInfo` with `subList.isEmpty()`. For a childless node, any index then still yields null rather than an exception, and the four accessors keep their fallback values without being touched.

I keep `Vector` as the implementation class rather than switching to `ArrayList`, even though the synchronisation is probably unnecessary here. The nodes are built and consumed inside a single table render. The reason is the exception contract. `Vector.get` throws `ArrayIndexOutOfBoundsException` for a bad index, and `ArrayList.get` throws a plain `IndexOutOfBoundsException`. The comment promises that an index past the list throws from `List.get`, and I do not want the exact exception class to change under any caller that happens to catch the narrower one. Parameterising the existing `Vector` gives all the type-safety benefit with no behavioural change. The `Vector` import stays in use and no new import is needed.

I also considered the diamond operator for `new Vector<SubInfo>()`. The rest of the file shows nothing newer than generics, so I spell the type argument out. That keeps the file compiling on the oldest language level it plausibly targets.

Two examples show that nothing observable moves. Take `new TableSubTitleObject("A")` with no children. Today `getSubTitleCount()` evaluates `subList == null ? 0 : ...` and gives 0, and `getSubInfo(3)` hits the null check and returns null, so `getSubTitleIndex(3)` returns -1. Under the new lines `subList.size()` is 0, `getSubInfo(3)` sees `isEmpty()` true and returns null, and `getSubTitleIndex(3)` is still -1. Now call `addSubTitle(TYPE_INIT_COLUMN, 2, "x", 1)` once. Today the list is created with one element, `getSubInfo(0)` returns the entry whose `index` is 2, and `getSubInfo(1)` throws `ArrayIndexOutOfBoundsException` from the `Vector`. Under the new lines the same entry comes back without a cast, and `getSubInfo(1)` throws the same exception from the same `Vector`.

On the caller side, the table builder declares `TableSubTitleObject.SubInfo si` and assigns it from `getSubInfo(i)`, and it switches on the `TYPE_INIT_COLUMN` and `TYPE_SUB_COLUMN` constants. Both keep compiling, because the qualified type name and the public fields are unchanged by making the class static. The only source form that would break is `outer.new SubInfo(...)`, and as far as I know nothing outside this class constructs `SubInfo`. That is probably so, but it is worth a search before landing. The rendering side only calls `getPos`, `getLevel`, `getSubTitleLevel`, `getColspan` and `getTitle`, none of which touch the list representation except `getSubTitleLevel`, which goes through the unchanged null-returning `getSubInfo`.

The no-argument constructor matters as well. Because the list is now a field initialiser, both constructors get a non-null list, so a node built with `new TableSubTitleObject()` and given a title later behaves exactly like one built with a title. Previously both also started with null, so this is consistent.

The field becomes `final`. Nothing in the class ever reassigned `subList` except the lazy creation I am removing, and there is no setter, so final documents that the list's identity is fixed for the node's lifetime. Clearing or replacing children was never supported and still is not.

A test should pin down the contract rather than the representation. For a fresh node, `getSubTitleCount()` should be 0, and `getSubInfo`, `getSubTitleType`, `getSubTitleIndex`, `getSubTitleName` and `getSubTitleLevel` at an arbitrary index should give null, `TYPE_NULL`, -1, null and -1. After two `addSubTitle` calls, the count should be 2 and the entries should come back in insertion order with their fields intact. `setSubTitleLevel` should be visible through `getSubTitleLevel`, and an index of 2 should throw `ArrayIndexOutOfBoundsException`. A node created through the no-argument constructor should pass the same childless checks.

No comment becomes false. The note on `getSubInfo` still describes null for a childless node and an exception from `List.get` past the end. I extend the `SubInfo` comment by one sentence saying why the class is static, so the next reader does not turn it back into an inner class.

@@ -11,7 +11,7 @@
 
 public class TableSubTitleObject {
   private String title = null;
-  private List subList = null;
+  private final List<SubInfo> subList = new Vector<SubInfo>();
   private int level = 0;
 
   private int colspan = 1;
@@ -31,9 +31,9 @@
   /**
    * With TYPE_INIT_COLUMN, index is a column index into the column-node array; with
    * TYPE_SUB_COLUMN, it indexes the subtitle-node array. level mirrors the child's level once its
-   * parent is placed.
+   * parent is placed. The class is static: a child entry holds no reference to the node owning it.
    */
-  public class SubInfo {
+  public static class SubInfo {
     public int type;
     public int index;
     public String name;
@@ -57,9 +57,6 @@
   }
 
   public void addSubTitle(int type, int index, String name, int level) {
-    if (subList == null) {
-      subList = new Vector();
-    }
     subList.add(new SubInfo(type, index, name, level));
   }
 
@@ -67,10 +64,10 @@
    * Returns null when the node has no children; an index past the list throws from List.get.
    */
   public SubInfo getSubInfo(int index) {
-    if (subList == null) {
+    if (subList.isEmpty()) {
       return null;
     }
-    return (SubInfo) subList.get(index);
+    return subList.get(index);
   }
 
   /**
@@ -116,7 +113,7 @@
   }
   
   public int getSubTitleCount() {
-    return (subList == null ? 0 : subList.size());
+    return subList.size();
   }
 
   public int getLevel() {
